The welcome screen treats a phone number with spaces around it as valid, because its blank check trims the text. It then sends the untrimmed text to the server and passes it to the login screen. Stray spaces from typing or pasting therefore reach the server and the next step. Both should receive the same trimmed number that passed validation.

Right now the Next button and the keyboard action both validate with txtGetPhoneNumber.getText().toString().trim(), and only call getAccessCode when that is not empty. getAccessCode then builds dataReq by appending txtGetPhoneNumber.getText() directly, and its own comment says the number goes out "as typed, without trimming". Later, when onDoneRequest sees success "1", it reads the field again through findViewById and puts that raw text into the "phoneNumber" extra for LoginActivity. Validation and use disagree. A number the check accepted because it trimmed it is sent with its spaces still attached.

Take " 2055512345 " with a leading and trailing space. The blank check passes. The request carries "&phone= 2055512345 ", and the login screen receives " 2055512345 ". The server probably matches the number exactly or rejects it as malformed. The login screen probably sends the same value back with the PIN. So a harmless paste artefact can end in PHONE_ERROR or a failed PIN check. After the fix, both the request and the extra carry "2055512345". Input made only of spaces, such as "   ", is still stopped by the blank check and never reaches getAccessCode, so nothing changes there.

I want one place that decides which number is in play. getAccessCode trims the text once and keeps the result in a private field. onDoneRequest then passes that stored value instead of reading the view a second time. This also ties the login screen to the number the access code was actually requested for, not to whatever the field shows when the reply arrives. The non-cancelable progress dialog makes a difference unlikely, but the intent is clearer. I considered making the two blank checks call a shared trimming helper. They already trim correctly, though, and the defect is only at the two points where the number leaves this screen. Trimming inside the request builder alone would leave the intent extra untrimmed. Trimming only the extra would still send spaces to the server. Both points have to change together.

The field is only read in onDoneRequest after a request has been made. getAccessCode always assigns it before it calls VolleyJson.makeJsonObjectRequest, so the stored value is set by the time a reply arrives. It does not need to survive recreation any more than the pending request does. The field is private and the extra key "phoneNumber" stays the same, so LoginActivity keeps reading the same extra, only without surrounding whitespace. The request format, the act and uuid parameters and the order of the query string stay the same. The comment above dataReq has to be rewritten because it would become false, and the "passing the phone number" comment should say what is passed now.

A test should type a number with leading and trailing spaces. It should check that the request string ends in "&phone=" followed by the bare digits. It should also check that the intent started on success carries the same bare digits. A second case should confirm that a number without spaces is sent and passed unchanged.

@@ -207,10 +207,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The trimmed phone number of the latest access code request; onDoneRequest passes it on to
+     * the login screen so that it matches what the server received.
+     */
+    private String requestedPhoneNumber;
+
     private void getAccessCode(){
-        // The phone number is sent as typed, without trimming, together with the stored device
-        // uuid in a query-style string.
-        String dataReq = "act=get-access-code&uuid=" + SharedpreferencesManager.getUuid(this) + "&phone=" + txtGetPhoneNumber.getText();
+        // The phone number is trimmed the same way the blank checks trim it, so spaces typed
+        // around it never reach the server. It is sent together with the stored device uuid in a
+        // query-style string, and kept for the login screen.
+        requestedPhoneNumber = txtGetPhoneNumber.getText().toString().trim();
+        String dataReq = "act=get-access-code&uuid=" + SharedpreferencesManager.getUuid(this) + "&phone=" + requestedPhoneNumber;
         Resources res = getResources();
         String rsaPublicKey = res.getString(R.string.RSA_PUBLICK_KEY);
         String serverHost = res.getString(R.string.SERVER_HOST);
@@ -230,8 +238,8 @@
             String errorcode = response.getString("errorcode");
             if(success.trim().equals("1")){
                 Intent intent = new Intent(this, LoginActivity.class);
-                // passing the phone number
-                intent.putExtra("phoneNumber", ((EditText) findViewById(R.id.txtGetPhoneNumber)).getText().toString());
+                // passing the trimmed phone number the access code was requested for
+                intent.putExtra("phoneNumber", requestedPhoneNumber);
                 // Request code 100 ties the login screen's result to onActivityResult.
                 startActivityForResult(intent, 100);
             }else{
